When the checkable_item layout does not match its binding, the failure is hard to trace and has a side effect. If a child carries the right id but is the wrong kind of view, the ClassCastException names only classes, so it does not say which of several similar children is at fault. And when inflateAttached fails for any such mismatch, the half-checked view has already been added to the parent. The exception should name the offending child's id, as it already does for a missing one, and a failed inflateAttached should leave the parent unchanged. Layouts that match must bind as before.

The job of bind is to turn a loosely typed view tree into fields that callers can trust, and its value on a bad day is the quality of its complaint. For a missing child it does well: the variable id holds the resource id of the lookup that came back null, and the NullPointerException turns that into a readable name. For a child that is present but of the wrong class it does much worse, because that case never gets as far as the throw at the end of bind.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic and returns whatever view has the id, so assigning the result to a CheckBox or an AppCompatTextView makes the compiler insert a cast. If the class does not fit, that cast throws on the assignment itself. The value in id is correct at that moment, but nothing reads it, and the exception mentions only the two classes involved.

Take a layout where secondItem has become a plain TextView. Under the present lines, checkBox through firstItem are found, then the assignment to secondItem throws a ClassCastException saying that a TextView cannot be cast to FirstLineDrawableLeftTextView. If thirdItem were the wrong one instead, the message would be the same, since firstItem, secondItem and thirdItem share one class. Only the line number in the stack trace separates them, and that is probably not always dependable in a release build.

With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong class for view with ID: " followed by the full resource name ending in id/secondItem, then the class that was found and the class that was expected. I keep the exception type on purpose. Anything that handles a mismatch today as a ClassCastException goes on working, and a missing child stays distinguishable from a mistyped one. Only the text changes, and it changes to something a person can act on.

The second half of the problem sits in inflateAttached. It inflates without attaching, then adds the view to group when attachToParent is true, and only after that calls bind. Any exception from bind therefore leaves a view in the parent for which the caller never receives a binding. Suppose a parent has two children and the layout has lost its divider: the call throws the NullPointerException, yet the parent now has three children. A caller that catches the failure and tries again would end up with four.

Binding first and attaching afterwards cures that. In the example the parent still has two children after the exception, however often the call is repeated. On the successful path the outcome is the same as before, because bind only searches the inflated view and its result does not depend on whether that view has a parent. I prefer this to catching the exception and calling removeView, which would run attach and detach work on the parent for a view that should never have been there.

For the class check I want one private helper that takes the root, the id and the expected class. It performs the same ViewBindings lookup into a plain View, so no cast can fail silently early, then compares with isInstance. An instance of a subclass passes, exactly as it passes a cast, so a layout that uses a derived check box or text view is still accepted. When the class fits, the helper returns the view through type.cast, which keeps it free of unchecked warnings.

A null result needs care. The helper must return it rather than throw, because the nested checks in bind depend on null to fall through to the existing NullPointerException with its existing message. Since isInstance is false for null, the helper tests for null before it tests the class, and type.cast passes null straight through. A missing child is therefore reported exactly as it is today.

I considered checking all the classes in one pass ahead of the lookups. That would alter which problem is reported first: with avatar missing and summary of the wrong class, today's order complains about avatar, while a separate pass would complain about summary. Checking at each lookup keeps the documented order for both kinds of failure. Wrapping everything in a try block that catches ClassCastException and reads id would keep the order too, but it would also catch the root's own cast and blame it on the last id looked up.

Two casts stay outside the helper. The divider is declared as View, so any view found under that id is acceptable and there is no class to check. The root is cast to ConstraintLayout after the children, and I leave it alone: once every child mismatch names its id, a ClassCastException without one points at the root. The comment on bind should say so, and the explanation beside the summary lookup goes, since the assignment there no longer does the casting that it describes.

As for callers, the bottom menu code uses inflate with only a LayoutInflater and then reads fields such as title, secondItem and scrollView directly. It passes no parent, so the new attach order does not touch it, and every field keeps its name and type. The gain there is a clearer message should the layout drift. One plausible trigger is a context whose inflater does not substitute the AppCompat widgets, in which case a plain TextView tag would not satisfy the summary field.

Tests should pin down a few things. A tree with a plain TextView under secondItem must throw a ClassCastException whose message contains that id's name, and the same tree with thirdItem wrong must name thirdItem instead. A tree with avatar missing and summary mistyped must still throw the NullPointerException for avatar. For inflateAttached, a matching layout with attachToParent true should end with the binding's root as a child of group, and a mismatched one should throw with the child count of group unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the eleven required descendants of the checkable_item layout into final fields. inflate
  * and inflateAttached create the view and delegate to bind. bind checks each child in a fixed
- * order and constructs the binding only when all eleven are present. Otherwise it throws a
- * NullPointerException naming the first missing id, so callers can read any field without a null
- * check.
+ * order and constructs the binding only when all eleven are present with the class their field
+ * needs. Otherwise it throws, naming the id of the first child that fails: a NullPointerException
+ * when the child is missing, a ClassCastException when it has another class. Callers can therefore
+ * read any field without a null check, and inflateAttached adds nothing to the parent when bind
+ * throws.
  */
 package app.binding;
 
@@ -87,45 +89,45 @@
     /**
      * Lookup order is checkBox, icon, avatar, scrollView, title, firstItem, secondItem, thirdItem,
      * subtitle, summary, divider; that order decides which id the exception reports when several
-     * are absent.
+     * are absent or have the wrong class. The root itself is cast to ConstraintLayout last, once
+     * every child has passed, so a ClassCastException that names no id is about the root.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if a child or the root is not of the class its field needs
      */
     public static CheckableItemBinding bind(View view) {
         // Reassigned before every lookup, so at the throw it holds the id of the lookup that
         // returned null; if avatar and summary are both missing, the message names avatar.
         int id;
         id = R.id.checkBox;
-        CheckBox checkBox = ViewBindings.findChildViewById(view, id);
+        CheckBox checkBox = findTyped(view, id, CheckBox.class);
         if (checkBox != null) {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
+            ImageView icon = findTyped(view, id, ImageView.class);
             if (icon != null) {
                 id = R.id.avatar;
-                ImageView avatar = ViewBindings.findChildViewById(view, id);
+                ImageView avatar = findTyped(view, id, ImageView.class);
                 if (avatar != null) {
                     id = R.id.scrollView;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                    NestedScrollView scrollView = findTyped(view, id, NestedScrollView.class);
                     if (scrollView != null) {
                         id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(view, id);
+                        TextView title = findTyped(view, id, TextView.class);
                         if (title != null) {
                             id = R.id.firstItem;
-                            FirstLineDrawableLeftTextView firstItem = ViewBindings.findChildViewById(view, id);
+                            FirstLineDrawableLeftTextView firstItem = findTyped(view, id, FirstLineDrawableLeftTextView.class);
                             if (firstItem != null) {
                                 id = R.id.secondItem;
-                                FirstLineDrawableLeftTextView secondItem = ViewBindings.findChildViewById(view, id);
+                                FirstLineDrawableLeftTextView secondItem = findTyped(view, id, FirstLineDrawableLeftTextView.class);
                                 if (secondItem != null) {
                                     id = R.id.thirdItem;
-                                    FirstLineDrawableLeftTextView thirdItem = ViewBindings.findChildViewById(view, id);
+                                    FirstLineDrawableLeftTextView thirdItem = findTyped(view, id, FirstLineDrawableLeftTextView.class);
                                     if (thirdItem != null) {
                                         id = R.id.subtitle;
-                                        TextView subtitle = ViewBindings.findChildViewById(view, id);
+                                        TextView subtitle = findTyped(view, id, TextView.class);
                                         if (subtitle != null) {
                                             id = R.id.summary;
-                                            // The generic lookup returns whatever view has this
-                                            // id, and assigning it to AppCompatTextView inserts a
-                                            // cast, so a view of another class under this id
-                                            // throws ClassCastException here.
-                                            AppCompatTextView summary = ViewBindings.findChildViewById(view, id);
+                                            AppCompatTextView summary = findTyped(view, id, AppCompatTextView.class);
                                             if (summary != null) {
                                                 id = R.id.divider;
                                                 View divider = ViewBindings.findChildViewById(view, id);
@@ -164,6 +166,22 @@
     }
 
     /**
+     * Looks up one descendant of root and checks its class here, where the id is still known,
+     * instead of leaving that to the cast at the assignment. Returns null when no view has the
+     * id, so that bind reports it as missing.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates with no parent and no attachment, leaving the caller to add getRoot() to a
      * hierarchy.
      */
@@ -171,6 +189,10 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of group and adds the view to group only when attachToParent
+     * is true and bind has accepted the view.
+     */
     public static CheckableItemBinding inflateAttached(
             LayoutInflater inflater,
             ViewGroup group,
@@ -183,12 +205,15 @@
                 false
         );
 
+        // Bound before it is attached, so a view that bind rejects is never left in group.
+        CheckableItemBinding binding = bind(view);
+
         // A null group with attachToParent true fails here with a NullPointerException.
         if (attachToParent) {
             group.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
